Frames are kept whenever a report cannot go out: no report URL is set, SSL pinning rejects the URL, the server refuses, or the network fails. Nothing ever bounds that backlog, so an app that never delivers keeps growing its stored frames. When delivery finally works, everything goes out in one request. Apps need a way to cap how many frames the agent keeps, dropping the oldest first so recent events and crashes survive. Without a cap, behaviour should stay exactly as it is today, with no limit.

Every recorded item goes through `record`, which builds a JSON frame and appends it to the `FrameStore`. The only place frames leave the store is `sendReport`, on a 2xx response, and `DeleteDataTask`, which clears everything. `sendReport` has four early or failing exits, and each one logs that the report is kept: no `agent.reportUrl` property, pinning with a non-https URL, a non-2xx status, and an `IOException`. In all four cases the frames stay and new ones keep piling on. With no URL configured, which is the default unless the system property is set, the store only ever grows.

That is the gap. The agent has no upper bound on what it holds. The next successful send then reads the whole backlog with `frames.read()` and joins it into a single request body. I want an opt-in cap on stored frames. It is set like the other settings, through a public task run on the worker, and it keeps the newest frames.

Which frames to drop follows from what the store holds. New frames are appended at the end. `sendReport` removes what it sent with `frames.remove(sent.size())` after reading everything, so `remove(n)` probably drops the oldest n frames. Trimming the excess from the front therefore means calling `remove(excess)`. That discards the oldest data and keeps the latest events, breadcrumbs and any crash frame. A crash frame is recorded last, so it is always among the survivors.

The cost of knowing the current size matters. Calling `frames.read().size()` on every append would read the whole store for each event, which defeats the point of a limit. So I keep an in-memory count, `storedFrames`. It starts at -1, meaning unknown, because the store probably persists across runs and may already hold frames. The first time a limit is in force, the count is taken once from `frames.read().size()`. After that, `record` increments it, a successful send subtracts what was sent, trimming sets it to the limit, and `DeleteDataTask` sets it to 0. While no limit is set, the count is never read, so the default path costs only an integer check per frame.

The limit lives in a volatile `maxStoredFrames`, where 0 means no limit. That keeps today's behaviour for every app that never sets it, and every existing caller, including the Builder path, leaves it at 0. The new `SetMaxStoredFramesTask` follows the shape of the other setting tasks: a constructor taking the agent and the value, and a `run` on the worker. A negative value is rejected with an error log and the old limit stays, since a negative cap has no sensible meaning. Setting a limit trims right away, so lowering it shrinks an existing backlog without waiting for the next event.

Threading decides where the lock goes. Almost everything runs on the single worker, but `record` is also called from the crash-capture handler on whatever thread is dying. The count and the append-then-trim sequence therefore need mutual exclusion. I use `synchronized (frames)` around the append plus count update plus trim in `record`. The same lock covers the remove plus count update after a successful send, the clear plus reset in `DeleteDataTask`, and the limit change in the task. `trimFrames` assumes its caller holds the lock, and its comment says so.

I could hold the lock across the whole of `sendReport`. That would put network I/O under a lock the crash handler needs, and a crashing thread could wait on a connection timeout. I leave one narrow window open instead. If a crash is recorded from another thread while a report is in flight, and that append pushes the store over the limit, the trim could shift what `remove(sent.size())` then removes. Worker-side records cannot interleave with a send, since both run on the one worker thread. The limit is off by default, and this window only opens with a limit set and a crash during a send, so I accept it.

Take an example with a limit of 3 and no report URL. Today, five events leave five frames in the store, and a later successful send posts all five. With the limit, the fourth append makes the count 4, which exceeds 3, so one oldest frame is removed and the count goes back to 3. The fifth append does the same. The store ends with the third, fourth and fifth frames, and two warnings each say the limit of 3 was reached and 1 oldest frame was dropped.

A second example: no limit, ten frames recorded and then a 2xx send. The count stays at -1 throughout because nothing ever asks for it. `removeSentFrames` removes 10 frames and leaves the count at -1. The output is identical to today's.

A successful send after the count is known subtracts the sent size, clamped at 0. Clamping guards against a count that drifted, for example if another part of the store's lifecycle removed frames. If a limit is set for the first time after a send, the lazy read gives a fresh figure anyway. I also keep `frames.remove(sent.size())` exactly as it is, so delivery semantics do not change.

`DeleteDataTask` must reset the count to 0 under the lock after clearing. Otherwise a stale count would make the next trim remove frames that never existed, or keep the count above the real size and trim new frames too early.

Nothing changes in the report body, frame format, URL handling or the log texts of the four kept-report exits. Only the amount of retained history changes, and only when an app asks for it. The warning from trimming is new and mentions the limit and how many frames were dropped, so a developer can see that data is being shed.

A test should pin several things down. With no limit, nothing is ever removed. With limit N and more than N appends, exactly N frames remain and they are the newest. Setting a limit below the current size trims immediately. A negative limit is ignored. After `DeleteDataTask`, the next N appends are all kept. After a successful send, the count falls so that trimming does not fire early. A fake store that records `remove` calls makes all of these easy to check.

Last, I check the new code against the file's style. It uses two-space indentation, Javadoc on public tasks, `AgentLog` for messages with `TAG`, and no new imports. `Math.max` is in the standard library, and the new task is a `public static final` subclass of `Task` like its neighbours.

@@ -52,6 +52,10 @@
   private volatile long continueSessionMillis = 10000L;
   private volatile boolean sslPinning;
   private volatile boolean userIdEnabled;
+  /** The most frames kept while reports are not delivered, or 0 for no limit. */
+  private volatile int maxStoredFrames;
+  /** The number of frames in the store, or -1 while it is not known; guarded by frames. */
+  private int storedFrames = -1;
   private UserLocation location;
   private final ExecutorService worker = Executors.newSingleThreadExecutor(task -> {
     Thread thread = new Thread(task, "FlurryAgentWorker");
@@ -353,7 +357,7 @@
       int status = connection.getResponseCode();
       connection.disconnect();
       if (status / 100 == 2) {
-        frames.remove(sent.size());
+        removeSentFrames(sent.size());
       } else {
         AgentLog.warn(TAG, "Report refused with status " + status + "; it is kept.");
       }
@@ -365,7 +369,41 @@
   private void record(String type, long time, Object... namesAndValues) {
     Map<String, Object> frame = fields("type", type, "time", time);
     frame.putAll(fields(namesAndValues));
-    frames.append(new JSONObject(frame).toString());
+    String json = new JSONObject(frame).toString();
+    synchronized (frames) {
+      frames.append(json);
+      if (storedFrames >= 0) {
+        storedFrames++;
+      }
+      trimFrames();
+    }
+  }
+
+  /** Drops the oldest frames beyond the limit, if one is set; the caller holds the lock on frames. */
+  private void trimFrames() {
+    int max = maxStoredFrames;
+    if (max <= 0) {
+      return;
+    }
+    if (storedFrames < 0) {
+      storedFrames = frames.read().size();
+    }
+    if (storedFrames > max) {
+      int dropped = storedFrames - max;
+      frames.remove(dropped);
+      storedFrames = max;
+      AgentLog.warn(TAG, "Frame limit of " + max + " reached; dropped the " + dropped + " oldest frames.");
+    }
+  }
+
+  /** Removes the frames a report delivered and keeps the count in step. */
+  private void removeSentFrames(int count) {
+    synchronized (frames) {
+      frames.remove(count);
+      if (storedFrames >= 0) {
+        storedFrames = Math.max(0, storedFrames - count);
+      }
+    }
   }
 
   /** Returns the names and values, given in turn, as an ordered map. */
@@ -565,8 +603,37 @@
 
     @Override
     public void run() {
-      agent.frames.clear();
+      synchronized (agent.frames) {
+        agent.frames.clear();
+        agent.storedFrames = 0;
+      }
       ApiKeyHolder.getInstance().delete();
+    }
+  }
+
+  /**
+   * Limits the frames kept while reports are not delivered, dropping the oldest first; 0 removes the
+   * limit.
+   */
+  public static final class SetMaxStoredFramesTask extends Task {
+    private final int max;
+
+    /** Creates the task. */
+    public SetMaxStoredFramesTask(AgentImpl agent, int max) {
+      super(agent);
+      this.max = max;
+    }
+
+    @Override
+    public void run() {
+      if (max < 0) {
+        AgentLog.error(TAG, "The frame limit cannot be negative; it stays " + agent.maxStoredFrames + ".");
+        return;
+      }
+      synchronized (agent.frames) {
+        agent.maxStoredFrames = max;
+        agent.trimFrames();
+      }
     }
   }
 
